The Jasper export builds the report's field list from the keys of the first data row only. Any column that first appears in a later row is missing from the generated report. Every key figure ("Kennzahl|…") is declared as Integer, even when its values have decimals or exceed the int range, so those values cannot be read correctly. A field that the main report template already declares is added a second time.

The generated report should:
- declare every column that occurs in any row, once;
- give each key figure a numeric type that actually fits its values.

That way the exported report works for all stored reports, not only the simple ones.

Today createJasperReport copies the main report template, parses it, and takes the field names from the key set of the first element of getRows(). For each of those names it appends a field element to the template's subDataset. The class of each field comes purely from its name. If the name contains "Kennzahl|", createFieldElement sets java.lang.Integer. Otherwise it sets java.lang.String, after first writing String and then overwriting it.

I see three weaknesses in this. First, it relies on the first row being representative. The rows are maps, and serialised result rows often leave out keys that have no value in that row. A column that is empty in row one but filled in later rows never becomes a field. The report then cannot show it, even though the JSON next to it contains the data.

Second, the Integer rule for key figures is a guess that is wrong as soon as a key figure carries a fractional value such as an average or a share. It is also wrong when a sum exceeds the int range. The JSON datasource converts each value to the declared field class, so declaring Integer for 3.5 or for 5000000000 either fails or produces a wrong number.

Third, the field elements are appended blindly. If someone adds a field to the template, for example one the layout needs, the generated subDataset contains that name twice, and Jasper does not accept duplicate field names in a dataset.

For the first point I want the field list to be the union of the keys of all rows, in the order they first appear. This keeps the familiar column order whenever the first row is complete, because its keys come first. A LinkedHashSet over all key sets gives exactly that: insertion order and no duplicates. I skip null rows while collecting, which costs nothing.

I also have to decide what happens with an empty row list. Today get(0) throws an IndexOutOfBoundsException, which the catch block turns into an IllegalStateException with the generic prefix. With a union over all rows, an empty list would silently produce a report without generated fields. That hides the problem, so I keep it an error. I throw an IllegalStateException with a clear German message in the same style as the existing ones, and the existing catch wraps it as before. Callers still get an IllegalStateException in that case; only the message becomes more telling.

For the second point, the obvious alternative is to infer a class for every column from its values, so that numeric non-key-figure columns would also become numbers. I decide against that. Non-key-figure columns are declared as String today, and layouts built on the template probably treat them as text. Changing them would alter formatting and expressions in reports that work now. So the name rule stays the gate: names without "Kennzahl|" remain java.lang.String, exactly as before.

Only key figures get a refined numeric class, derived from their values across all rows. I convert each value through its string form into a BigDecimal. That handles Integer, Long, Double and BigDecimal values alike, and numeric strings as well, which matters because I do not want to rely on the concrete value type in the row maps. Null values and values that do not parse, such as text, "NaN" or booleans, are ignored.

The classification is then straightforward. One value with a fractional part after stripping trailing zeros makes the field java.lang.Double. Otherwise, one whole value outside the long range makes it java.math.BigDecimal. Otherwise, one outside the int range makes it java.lang.Long. In all remaining cases it stays java.lang.Integer. Stripping trailing zeros means 12.0 still counts as whole. The signum guard keeps zeros out of the fractional test so that scale quirks of zero cannot matter. A key figure without any numeric value keeps Integer, which is today's behaviour.

Taking an example, suppose the rows are {Region: "Nord", Kennzahl|Umsatz: 12} and {Region: "Süd", Kennzahl|Umsatz: 3.5, Kennzahl|Menge: 7}. The present code declares Region as String and Kennzahl|Umsatz as Integer, and Kennzahl|Menge is absent. The new code declares Region as String, Kennzahl|Umsatz as Double and Kennzahl|Menge as Integer. Now suppose a key figure whose values are 3000000000 and 1. Today it becomes Integer; with the change it becomes Long.

For the third point I read the names of the field children the subDataset already has, in the Jasper namespace, and skip those names while appending. The existing comment says that a missing subDataset makes the later addContent call fail with a null pointer, which is then rethrown. The first use of subDataset is now the lookup of declared fields, so that is where a missing subDataset fails. I adjust the comment accordingly, and the outcome stays an IllegalStateException.

createFieldElement becomes a pure builder that takes the class as a second argument. The name rule moves into the new classification helper, and I replace the comment about setting and overwriting the class, since it would no longer be true. The method is private and only called from the loop, so changing its signature affects nothing outside. createJasperReport keeps its signature. The API layer calls createJson, createJasperReport and createZip in that order, and that keeps working unchanged. Neither the JSON content nor the zip layout changes, and the test that redirects ZIP touches none of this. I also update the header comment, which still promises one field per key of the first row.

A test should pin down several things. Keys that appear only in a later row become fields, in first-seen order. A key figure with a fractional value is Double, one with a value beyond the int range is Long, and one with only small whole values or none at all is Integer. A plain column stays String even when its values look numeric. A field already present in the template subDataset appears exactly once. An empty row list ends in an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Produces a JasperReports export of a stored report as files in the Jasper directory. createJson
  * writes the report data as JSON. createJasperReport copies the main report template and adds one
- * field per key of the first data row. setJsonRestAdapter points the REST adapter at the
+ * field per key found in any data row, unless the template already declares it; key figure fields
+ * get a numeric class that fits their values. setJsonRestAdapter points the REST adapter at the
  * datasource URL for a report id. createZip packs the JSON file adapter, the main report and the
  * JSON into a zip and returns it base64-encoded. Because these methods share files on disk,
  * createJson and createJasperReport must run before createZip for the zip to hold current content.
@@ -22,11 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -140,18 +146,27 @@
 			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxBuilder.build(mainReport);
 
-			// Field names are taken from the keys of the first data row
-			List<String> fields = new ArrayList<>(jasperReportJsonWrapper.getJasperReportJson().getRows().get(0).keySet());
+			// Field names are collected from the keys of all data rows, in the order they first appear
+			List<? extends Map<String, ?>> rows = jasperReportJsonWrapper.getJasperReportJson().getRows();
+			if (rows.isEmpty()) {
+				throw new IllegalStateException("Der Report enthält keine Datenzeilen");
+			}
+			List<String> fields = collectFieldNames(rows);
 
 			// Find the jasper:subDataset element
 			Element root = document.getRootElement();
-			// If the template has no subDataset, this returns null, and the addContent call below
-			// fails. That failure is rethrown as IllegalStateException.
+			// If the template has no subDataset, this returns null, and the lookup of the declared
+			// fields below fails. That failure is rethrown as IllegalStateException.
 			Element subDataset = root.getChild("subDataset", JASPER_NAMESPACE);
-
-			// Create and add field elements for each string in the list
+			Set<String> declaredFields = getDeclaredFieldNames(subDataset);
+
+			// Create and add a field element for each name the template does not declare yet.
+			// Jasper rejects a subDataset with two fields of the same name.
 			for (String field : fields) {
-				subDataset.addContent(createFieldElement(field));
+				if (declaredFields.contains(field)) {
+					continue;
+				}
+				subDataset.addContent(createFieldElement(field, determineFieldClass(field, rows)));
 			}
 
 			// Beautify the XML by indenting it with tabs
@@ -175,18 +190,11 @@
 	}
 
 	// Method to create a field element with the required attributes and child elements
-	private Element createFieldElement(String fieldName) {
-		// The class attribute is first set to String and then overwritten. A name containing
-		// "Kennzahl|" becomes Integer, for example "Kennzahl|x"; any other name stays String.
+	private Element createFieldElement(String fieldName, String fieldClass) {
+		// The class attribute is the one chosen by determineFieldClass for this field.
 		Element fieldElement = new Element("field", JASPER_NAMESPACE);
 		fieldElement.setAttribute("name", fieldName);
-		fieldElement.setAttribute("class", "java.lang.String");
-
-		if (fieldName.contains("Kennzahl|")) {
-			fieldElement.setAttribute("class", "java.lang.Integer");
-		} else {
-			fieldElement.setAttribute("class", "java.lang.String");
-		}
+		fieldElement.setAttribute("class", fieldClass);
 
 		Element propertyElement = new Element("property", JASPER_NAMESPACE);
 		// The JSON field expression and the field description both repeat the field name, so each
@@ -203,6 +211,92 @@
 		fieldElement.addContent(fieldDescriptionElement);
 
 		return fieldElement;
+	}
+
+	/**
+	 * Collects the keys of all rows in the order in which they first appear. A key that only
+	 * occurs in later rows still becomes a field.
+	 */
+	private List<String> collectFieldNames(List<? extends Map<String, ?>> rows) {
+		Set<String> fieldNames = new LinkedHashSet<>();
+		for (Map<String, ?> row : rows) {
+			if (row != null) {
+				fieldNames.addAll(row.keySet());
+			}
+		}
+		return new ArrayList<>(fieldNames);
+	}
+
+	/**
+	 * Reads the names of the fields the subDataset of the template already declares.
+	 */
+	private Set<String> getDeclaredFieldNames(Element subDataset) {
+		Set<String> declaredFields = new HashSet<>();
+		for (Element field : subDataset.getChildren("field", JASPER_NAMESPACE)) {
+			String name = field.getAttributeValue("name");
+			if (name != null) {
+				declaredFields.add(name);
+			}
+		}
+		return declaredFields;
+	}
+
+	/**
+	 * A name without "Kennzahl|" stays java.lang.String. A key figure becomes java.lang.Integer as
+	 * long as all its values are whole numbers in the int range, java.lang.Long for larger whole
+	 * numbers, java.math.BigDecimal beyond the long range and java.lang.Double as soon as one value
+	 * has a fractional part. Empty and non-numeric values do not count, so a key figure without
+	 * numeric values stays java.lang.Integer.
+	 */
+	private String determineFieldClass(String fieldName, List<? extends Map<String, ?>> rows) {
+		if (!fieldName.contains("Kennzahl|")) {
+			return "java.lang.String";
+		}
+
+		boolean fractional = false;
+		boolean beyondInt = false;
+		boolean beyondLong = false;
+		for (Map<String, ?> row : rows) {
+			BigDecimal value = toBigDecimal(row == null ? null : row.get(fieldName));
+			if (value == null) {
+				continue;
+			}
+			if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+				fractional = true;
+			} else if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+					|| value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				beyondLong = true;
+			} else if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+					|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				beyondInt = true;
+			}
+		}
+
+		if (fractional) {
+			return "java.lang.Double";
+		}
+		if (beyondLong) {
+			return "java.math.BigDecimal";
+		}
+		if (beyondInt) {
+			return "java.lang.Long";
+		}
+		return "java.lang.Integer";
+	}
+
+	/**
+	 * Converts a JSON value into a BigDecimal via its string form. Returns null for null and for
+	 * values that are not numbers.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Download createZip() {
